When something goes wrong on the data series configuration screen, the log gives little to work with. A failed load records a bare exception. Dropped property toggles, an empty category list, picked properties that no category covers, and tags without a row to highlight all pass silently. A failed return to the options screen does not say which activity is current. Please make each of these cases recognisable in the log with enough detail to diagnose it, and record what the screen loads and applies. What the user sees and what gets saved must stay the same.

This presenter has several points where an action is lost or a result is odd, and nothing in the log says so. The only log call in the load path is Timber.e(it) in onError, which records the exception but not what is being loaded. I want each silent case to leave one clear line, without changing the state, the calls to the view or the call to the repository.

The first silent case is showProperty. While viewState.pickedProperties is null, the safe calls keep it null, so the toggle disappears. The comment above the method already admits this, but at runtime it looks the same as a tap that never arrives. I log a warning with the property when the set is null, and then let the existing code run as before. Returning early is tempting, but it would also skip whatever follows the state update, so I leave the flow alone. The comment needs a small correction, because the method now does log in that situation.

The second case is an empty list handed to view.showItems. Two causes are likely: no categories are loaded yet, or the selected tags exclude all of them. A single warning with categories.size and the selected tags separates the two. A count of 0 points to loading, and a positive count points to the filter. The check sits directly before view.showItems(items), so it describes exactly what the view receives. It repeats on every refresh that ends up empty, which I accept because each of those refreshes really does show nothing.

The third case matters most to me. In onStart the picks come from the restored state or, if that is null, from the saved configuration, and neither source is checked against the categories that arrive in the same emission. A property that is saved but no longer supported therefore stays in the picked set. It still counts for setApplyEnabled, which only asks whether the set is non-empty, so Apply can be enabled by a pick that belongs to no loaded category.

Take one supported category with properties A and B, a saved configuration with A and C, and no restored picks. Today the picked set becomes A and C, and the log stays empty. With the change the set is still A and C, but the log has a debug line saying that 1 supported category is loaded and 2 picked properties are taken from the saved configuration. A warning follows, saying that 1 picked property is in none of the categories being loaded, and it names C.

The same comparison is useful in getReportTags, this time against selectedCategories, because that list is what goes to repository.setReportCategories. A pick that none of those categories contains is not part of what the repository receives. I compare with the filtered result rather than with all supported categories, so the warning reflects what is actually passed on. Since both places ask the same question, one private helper, logPicksOutside, takes the categories and a word for the stage. It treats a null picked set as empty and stays quiet when everything is covered.

I considered removing the uncovered picks instead of reporting them. That would change when Apply is enabled and perhaps what is saved later, and it would hide a mismatch between the saved configuration and the supported categories. The aim here is to make the mismatch visible, so the picks stay as they are.

The debug line after loading also names the source of the picks. To do that, onStart has to remember the restored value before viewState is replaced, because afterwards pickedProperties is non-null in either case. I hold it in restoredPicks and use it in the same elvis expression, so the fallback to data is still evaluated only when the restored value is null. An empty restored set still counts as restored, and the log says so with a count of 0.

In addReportTag, both positions come from indexOfTag and go to view.highlightItems unchecked. That function searches with indexOfFirst, so a tag without a row gives -1. If the new tag is at 3 and the previous one has no row, the view gets 3 and -1 today with no trace. Under the new lines it gets the same two values, and a warning lists both tags with their positions. The previous tag has to be read before selectedTags is replaced, so I keep it in a local value. If the rows that indexOfTag searches turn out to be empty, every tag change logs this warning. That would be noisy, but it would point at a real gap; whether it happens still has to be checked.

When the current activity is not a MainActivity, getReportTags calls NavigationManager.logNavigationFailure() without arguments, so that call cannot know which activity is in the way. I add a warning that names the activity and says that the configuration is already applied, since setReportCategories runs earlier in the method. A null activity simply prints as null. I keep the existing call, because it probably serves other diagnostics as well.

For levels, I use debug for the normal load and apply summaries, warning for the suspicious cases, and error for the failed load. Timber.e still receives the throwable, so the stack trace is kept and only a message is added. CallbackDispatcher4 casts its target to DataSeriesConfigurationPresenter, and the factory constructs it; both keep working, because no public signature or constructor parameter changes.

A test can plant a recording Timber tree. It should pin down that the A and C example gives one warning naming C while the picked set keeps both, and that a fully covered set gives none. It should also check that a toggle before seeding logs the property and leaves pickedProperties null, and that highlightItems still receives -1 for a missing row. A failing repository should produce one error entry that carries both the message and the original exception.

@@ -59,9 +59,14 @@
 
     /**
      * Toggles the property in or out of the picked set; while pickedProperties is null the safe
-     * calls keep it null, so this has no effect before onStart seeds it.
+     * calls keep it null, so before onStart seeds it the toggle is lost and only a warning is
+     * logged.
      */
     override fun showProperty(property: AnalysisProperty) {
+        if (viewState.pickedProperties == null) {
+            Timber.w("Toggle of %s is lost, the picked properties are not seeded yet", property)
+        }
+
         viewState = viewState.copyWith(
             pickedProperties = viewState.pickedProperties?.toMutableList()?.apply { toggle(property) }?.toSet()
         )
@@ -132,6 +137,15 @@
                     }
         )
 
+        if (items.isEmpty()) {
+            // Either nothing is loaded yet or the tag filter leaves no category.
+            Timber.w(
+                "No categories to show: %d supported, selected tags %s",
+                categories.size,
+                viewState.selectedTags
+            )
+        }
+
         view.showItems(items)
         // Apply is enabled only when at least one property is picked; a null set counts as none.
         view.setApplyEnabled(this.viewState.pickedProperties?.isNotEmpty() == true)
@@ -157,6 +171,13 @@
                 viewState.pickedProperties ?: emptySet()
         )
 
+        Timber.d(
+            "Applying %d report categories for %d picked properties",
+            selectedCategories.size,
+            viewState.pickedProperties?.size ?: 0
+        )
+        logPicksOutside(selectedCategories, "applied")
+
         repository.setReportCategories(selectedCategories)
 
 
@@ -165,6 +186,7 @@
         if (activity is MainActivity) {
             activity.popBackStack("AdvancedReportsOptions")
         } else {
+            Timber.w("Configuration is applied, but cannot return to the options screen from activity %s", activity)
             NavigationManager.logNavigationFailure()
         }
 
@@ -174,8 +196,20 @@
     override fun addReportTag(tag: ReportTag) {
         // Needs a non-empty selectedTags: the default state holds All, and this method always
         // leaves exactly one tag.
-        val previous = indexOfTag(viewState.selectedTags.last())
+        val previousTag = viewState.selectedTags.last()
+        val previous = indexOfTag(previousTag)
         val current = indexOfTag(tag)
+
+        if (current < 0 || previous < 0) {
+            // indexOfTag gives -1 for a tag without a row, and the view receives it as it is.
+            Timber.w(
+                "Tag without a row to highlight: selected %s at %d, previously selected %s at %d",
+                tag,
+                current,
+                previousTag,
+                previous
+            )
+        }
 
         viewState = viewState.copyWith(
             selectedTags = setOf(tag)
@@ -231,13 +265,39 @@
         withProgressBar(Observables.combineLatest(repository.observeSupportedCategories(), repository.observeReportConfiguration().map { it.pickedCategories })
                 .firstOrError()).subscribeBy(onSuccess = {(categories, data) ->
             this.categories = categories
+            val restoredPicks = viewState.pickedProperties
             viewState = viewState.copyWith(
-                pickedProperties = viewState.pickedProperties ?: data.flatMap { it.properties }.toSet()
-            )
+                pickedProperties = restoredPicks ?: data.flatMap { it.properties }.toSet()
+            )
+            Timber.d(
+                "Loaded %d supported categories, %d picked properties taken from the %s",
+                categories.size,
+                viewState.pickedProperties?.size ?: 0,
+                if (restoredPicks != null) "restored state" else "saved configuration"
+            )
+            logPicksOutside(categories, "loaded")
             refreshView()
         }, onError = {
-            Timber.e(it)
+            Timber.e(it, "Could not load the supported categories and the saved report configuration")
         }).let(disposables::add)
+    }
+
+    /**
+     * Warns about picked properties that none of the given categories contains; e.g. a saved
+     * property that is no longer supported still counts as picked but belongs to no category.
+     */
+    private fun logPicksOutside(reportCategories: List<SupportedReportCategory>, stage: String) {
+        val covered = reportCategories.flatMap { it.properties }.toSet()
+        val uncovered = viewState.pickedProperties.orEmpty() - covered
+
+        if (uncovered.isNotEmpty()) {
+            Timber.w(
+                "%d picked properties are in none of the categories being %s: %s",
+                uncovered.size,
+                stage,
+                uncovered
+            )
+        }
     }
 
     companion object {
